Spoken Jass points are only recognised when the speech recogniser returns digits. When it writes the number out as a German word, such as "null", "elf" or "siebenundfünfzig", or splits it into "sieben und fünfzig", the text analysis finds no number. It then returns -1, or falls through to the match check. Zero and small values are the ones most likely to come back as words, and "null" is a common result. Written-out German numbers should count just like digits. The existing rules for "gegner", the accepted range, "match" and "contra" should stay as they are.

AnalizeText_ForJassPunkteZahl receives the candidate transcripts from speech recognition and looks for a number in three passes. The first pass only sets foundGegner when any word is "gegner". The second pass walks every word of every candidate and calls genLib.stringToInt(list[j], -1) on it. The first value that is 257, or from 0 to 157, is returned, turned into 157 minus the value when foundGegner is set. The third pass runs only when no number was accepted. It looks for the match words and returns 257 or -257.

The weak point is the middle pass. stringToInt wraps Integer.parseInt and returns the error value for anything that is not an optionally signed integer. A transcript such as "die gegner haben null" therefore gives -1 for every word. With no match word present, the whole call returns -1, although the user clearly said zero. The same happens for "elf", "zwanzig" and every compound like "siebenundfünfzig". Recognisers often write small numbers and the word "null" out as text, so this gap hits exactly the common low scores.

I want the number pass to try a German number word whenever a word does not parse as digits. The digit path stays first, so every word that parses as digits today still gives the same number. Words that parse neither way keep giving -1, as they do now, and the loop moves on to the next word. The acceptance check, the gegner subtraction, the contra detection on the first word and the match fallback stay as they are.

For the parsing itself I add a public static numberWordToInt(String) next to stringToInt. It follows the same convention: it returns -1 for anything it does not understand. It lowercases with Locale.GERMAN, so I need a new java.util.Locale import. It also maps "ß" to "ss", so "dreißig" and "dreissig" both work. Then it strips an optional hundreds prefix: "einhundert" or "hundert" gives 100 and "zweihundert" gives 200. "zweihundertsiebenundfünfzig" matters because 257 is the one value above 157 that the analysis accepts. Other values from 200 up are still parsed but then skipped by the existing range check, as digits are today. After a hundreds prefix, an empty rest means the bare hundred. A leading "und", as in "hundertundfünf", is skipped.

The remainder below a hundred goes to a private helper backed by two tables in the class. The first table holds "null" to "neunzehn", indexed by value. The second holds the tens "zwanzig" to "neunzig", whose value is (index + 2) * 10. Holding the tens from twenty means the table needs no placeholder entries. A direct hit in either table returns its value. Otherwise the helper splits at the first "und". The left part must be a unit from two to nine, or "ein" for one, because German writes "einundzwanzig" and not "einsundzwanzig". The right part must be a tens word. The two are added.

I considered rewriting the number loop to tokenize transcripts into a richer form first, but that would touch the contra and match passes too. A single fallback call at the one place where a word becomes a number keeps the change narrow. It also cannot alter how a word that already parses as digits is read. Another route is to widen stringToInt itself. But it is used elsewhere to read stored fields, such as a factor and a user id with a default of 0. Letting words like "null" or "elf" slip into those reads would change stored-data handling, which this task has no reason to do.

Recognisers do not always glue compounds together. "sieben und fünfzig" arriving as three words would otherwise stop at "sieben" and return 7, which is wrong. So the loop goes through a small private step, numberWordAt(list, j). When the next word is "und" and a third word exists, it first tries the three words joined as one compound. Only if that fails does it parse the single word. For "hundert und fünf" the joined "hundertundfünf" gives 105. "sieben und acht" does not form a valid compound, so it falls back to 7 from "sieben", which is the honest first number in that text.

I checked the false positives that matter, since ordinary German words now pass through the word parser. The "und" split needs a non-empty left part that is a unit. "stunde" splits into "st", "hund" into "h", and "und" alone has its "und" at position 0, so all of these give -1. The bare article "ein" is deliberately not in the unit table. Otherwise "ein hundert" would stop at 1, and so would any sentence starting with "ein". "die", "gegner", "haben", "zu" and "viel" match no table entry and contain no "und", so they stay at -1.

Two examples show the difference. For the single candidate "die gegner haben null", the present lines find no number and no match word and return -1. The new lines read "null" as 0; foundGegner is set, so the result is 157 - 0 = 157. For "sieben und fünfzig", the present lines return -1. The new lines join the three words to "siebenundfünfzig" and return 57, or 100 if "gegner" occurred anywhere in the candidates.

The existing expectations still hold. "die gegner haben 100" still reaches "100" through the digit path and yields 57, because none of the words before it parse as number words. For "300 zu viel" followed by "50", 300 is still parsed and skipped, "zu" and "viel" give -1, and "50" is returned. An empty list never enters a loop and still returns -1.

Some limits stay. Two-word forms without "und", such as "hundert sieben", stop at the first word and give 100, because joining arbitrary neighbours would misread sentences. Punctuation glued to a word, such as "fünfzig.", is not stripped, exactly as "50." already fails the digit path today. Spellings with "ue" for "ü" are not recognised. Some nonsense like "hundertnull" parses to 100; that is harmless, since no recogniser produces it for anything else.

The method's doc comment has to say that number words count as well, in one word or split around "und", and that digits are tried first. The rest of that comment is still accurate. numberWordToInt gets its own comment with its range and its -1 result for everything else, including digits. It is public, following stringToInt, so tests can reach it directly.

A test should pin "null" with and without "gegner" (0 and 157). It should also cover "elf" (11), "siebenundfünfzig" and "sieben und fünfzig" (both 57), and "hundertsiebenundfünfzig" (157). "zweihundertsiebenundfünfzig" should give 257, while "zweihundert" should be skipped like 200. A number word in a later candidate should win over a first candidate without any number. "die stunde" should still return -1, and the existing digit cases should give exactly what they give today.

@@ -8,12 +8,23 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class genLib
 {
 
 
     public static TextToSpeech tts;
+
+    // Zahlwoerter, wie sie die Spracherkennung statt Ziffern liefern kann; Index = Wert
+    private static final String[] EINER = {
+            "null", "eins", "zwei", "drei", "vier", "fünf", "sechs", "sieben", "acht", "neun",
+            "zehn", "elf", "zwölf", "dreizehn", "vierzehn", "fünfzehn", "sechzehn", "siebzehn", "achtzehn", "neunzehn"
+    };
+    // Wert = (Index + 2) * 10
+    private static final String[] ZEHNER = {
+            "zwanzig", "dreissig", "vierzig", "fünfzig", "sechzig", "siebzig", "achtzig", "neunzig"
+    };
 
     /**
      * This is a case-sensitive substring test: any text containing "true" counts, while "True"
@@ -38,6 +49,61 @@
             rvali=errval;
         }
         return rvali;
+    }
+
+    /**
+     * Turns a German number word from 0 to 299 into its value, e.g. "siebenundfünfzig" gives 57,
+     * "hundertfünf" gives 105 and "zweihundertsiebenundfünfzig" gives 257. Anything else,
+     * including digits, gives -1.
+     */
+    public static int numberWordToInt(String word)
+    {
+        if(word==null) return -1;
+        String w=word.trim().toLowerCase(Locale.GERMAN).replace("ß","ss");
+        int hundert=0;
+        if(w.startsWith("einhundert")) { hundert=100; w=w.substring(10); }
+        else if(w.startsWith("zweihundert")) { hundert=200; w=w.substring(11); }
+        else if(w.startsWith("hundert")) { hundert=100; w=w.substring(7); }
+        if(hundert>0)
+        {
+            if(w.length()==0) return hundert;
+            if(w.startsWith("und")) w=w.substring(3);
+        }
+        int rest=numberWordBelowHundred(w);
+        if(rest<0) return -1;
+        return hundert+rest;
+    }
+
+    private static int numberWordBelowHundred(String w)
+    {
+        for(int i=0;i<EINER.length;i++)
+        {
+            if(w.equals(EINER[i])) return i;
+        }
+        for(int i=0;i<ZEHNER.length;i++)
+        {
+            if(w.equals(ZEHNER[i])) return (i+2)*10;
+        }
+        // Bsp "siebenundfuenfzig": Einer + "und" + Zehner
+        int pos=w.indexOf("und");
+        if(pos<=0) return -1;
+        String einer=w.substring(0,pos);
+        String zehner=w.substring(pos+3);
+        int e=-1;
+        if(einer.equals("ein")) e=1;
+        else
+        {
+            for(int i=2;i<10;i++)
+            {
+                if(einer.equals(EINER[i])) e=i;
+            }
+        }
+        if(e<0) return -1;
+        for(int i=0;i<ZEHNER.length;i++)
+        {
+            if(zehner.equals(ZEHNER[i])) return (i+2)*10+e;
+        }
+        return -1;
     }
 
     //wenn der wert Bsp 147 ist dann liefert er 150
@@ -83,7 +149,19 @@
     }
 
 
-    /**
+    // "sieben und fünfzig" kann auch in drei Woertern ankommen
+    private static int numberWordAt(String[] list, int j)
+    {
+        if (j + 2 < list.length && list[j + 1].equalsIgnoreCase("und")) {
+            int joined = numberWordToInt(list[j] + "und" + list[j + 2]);
+            if (joined >= 0) return joined;
+        }
+        return numberWordToInt(list[j]);
+    }
+
+    /**
+     * Numbers may be digits or German number words, in one word such as "siebenundfünfzig" or
+     * split as "sieben und fünfzig"; digits are tried first.
      * A "gegner" word in any match turns the first accepted number n into 157 - n, e.g. 100
      * becomes 57. Numbers from 158 to 256 and above 257 are skipped. A match word counts only if
      * no number was accepted, giving 257, or -257 after a leading "contra". Otherwise, as for an
@@ -110,6 +188,7 @@
 
             for (int j = 0; j < list.length; j++) {
                 ret = genLib.stringToInt(list[j], -1);
+                if (ret < 0) ret = numberWordAt(list, j);
                 if (ret >= 0) {
                     if (ret == 257 || ret <= 157 ) {
                         if( foundGegner )ret=157-ret;
